The profile info layout is a menu of four tappable rows: basic info, change password, contract and experience. Today a screen that wants to react to taps has to wire each row by hand, and it is easy to miss one or to clear only some of them. One call should attach a single tap handler to every row, or remove it from all of them. Code should also be able to go through the rows as a group.

The binding holds four public final LinearLayout fields, basicInfoRow, changePasswordRow, contractRow and experienceRow, which the protected constructor fills in. Apart from that it only offers the static inflate and bind overloads. Nothing treats the rows as a group, even though they share one type and one purpose as entries in a profile menu. Code that hosts the layout, such as the profile fragment that embeds this binding, has to call setOnClickListener four times. To take the handlers away again, for example while a request is in flight, it needs four more calls. Adding a fifth row later would mean finding every one of those call sites.

I want two small instance methods. The first returns the rows as a new LinearLayout array, in the same alphabetical order the constructor already documents. The second takes a nullable View.OnClickListener and loops over that array, setting the listener on each row. Null goes straight through to setOnClickListener, which is how the platform clears a handler, so one call both installs the handler and removes it. I considered giving each row its own callback parameter. That would only restate the four setOnClickListener calls. A single listener that receives the tapped view is simpler, and the caller can still tell the rows apart by comparing that view against the public fields. I also considered an immutable List, but the file only uses the platform, androidx and R imports it already has. A fresh array needs no new import, and because a new array is built on every call, nobody can change the binding through it.

Here is an example. A caller passes a listener whose onClick checks whether v == binding.contractRow. Today that listener only fires for the rows the caller remembered to wire up. With the new method, one call wires all four, and tapping the contract row hands contractRow to onClick. If the caller then passes null, every row loses its handler in one step, where today only the rows cleared by hand would lose it. getRows() returns basicInfoRow, changePasswordRow, contractRow and experienceRow at indexes 0 to 3, matching the parameter order that the constructor comment pins down.

The methods only read final fields that the constructor has already set, so they are safe to call any time after inflate or bind returns. They do not touch the static factories, the constructor signature, or the subclass that extends this class. The existing casts and constructor calls in the other binding classes keep working unchanged. The class header comment lists everything the class offers, so it needs a sentence about the group helpers or it would no longer be accurate.

A test should inflate the layout and set a listener through the new method. It should then call performClick on each of the four rows, check that the listener receives exactly that row, and check that after passing null no row reports a listener. A second check should confirm that the array's order matches the fields and that changing the returned array does not change later results.

@@ -3,7 +3,8 @@
  * get a binding for that layout. A subclass passes the rows into the protected constructor, which
  * stores them in final fields. The overloads without a component add
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated ones. Those call
- * ViewDataBinding with R.layout.layout_profile_info.
+ * ViewDataBinding with R.layout.layout_profile_info. The rows can also be read as a group, and one
+ * click listener can be set on, or cleared from, all of them at once.
  */
 package co.fenrelio.sp.databinding;
 
@@ -55,6 +56,27 @@
     this.experienceRow = experienceRow;
   }
 
+  /**
+   * Returns the four rows in the same alphabetical order as the constructor parameters:
+   * basicInfoRow, changePasswordRow, contractRow, experienceRow. A new array is made on each
+   * call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public LinearLayout[] getRows() {
+    return new LinearLayout[] {basicInfoRow, changePasswordRow, contractRow, experienceRow};
+  }
+
+  /**
+   * Sets one click listener on all four rows. The listener receives the tapped row, so callers
+   * can tell the rows apart by comparing it with the public fields. Passing null removes the
+   * listener from every row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : getRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static LayoutProfileInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
